The grid always shows a text title under every icon; nothing in the adapter lets a caller turn titles off. Some screens want an icon-only grid. Callers should be able to hide the titles. Their existing grids should look exactly as they do today. A cell built without a title must also stay safe when it is reused for an enabled or a disabled item.

Today `showTitle` is a private field of the adapter. It is set to true in the constructor and never changed, so every `GridItemView` builds a `KMBTextView` title and adds it under the icon. The field is already checked in the cell constructor and in `setView`, and `setTitleTextView` already tolerates a null title. The code is written as if titles were optional, but no caller can make them so. The comment over the title block says as much: "set true in the constructor and nowhere else".

I want a public setter on the adapter, in the same style as `setBackgroundResource2` and `setTopRightImage`. A constructor argument would also work, but it would change a signature that the pager adapter calls with seven arguments today. A setter keeps that call untouched and keeps the default at true, so current grids are unchanged. Like the background, `showTitle` is read when a cell is created, so the setter's documentation has to say that it must be called before the grid first asks for views. Tearing down or adding titles in existing cells from `getView` would be a bigger change than this feature needs.

Once `showTitle` can change, it stops telling `setView` whether a given cell actually owns a title. Suppose the flag is false when some cells are built and true later. Then `setView` would reach `title.setTextColor` on a cell whose `title` is null and fail. A reused cell is still cast from `convertView`, so such a cell can reach `setView`. I will make `setView` check `title != null` instead of `showTitle`, which is the same test `setTitleTextView` uses. The cell constructor can keep its `showTitle` checks, because there the flag and the title's existence always agree. The comment above that block becomes false and needs rewording.

Take an item that is disabled, with the default settings. The cell constructor creates a title, and `setView(false)` sets the icon alpha to 80 and the title to `disabledTextColor`, exactly as now, since `title` is non-null wherever `showTitle` was true. Now call `setShowTitle(false)` before the grid draws. The constructor skips the title, and `setTitleTextView` does nothing. `setView(false)` still dims the icon to 80 and simply skips the colour. `setView(true)` restores alpha 255 and again skips the colour. The corner image and the sizing do not depend on the title, so they are not affected.

A test should check four things. By default every cell has a title coloured `textColor` or `disabledTextColor`. After `setShowTitle(false)` cells are built without one. Calling `setView` on a title-less cell for enabled and disabled items only toggles the icon alpha. Turning the flag back on after some cells exist must not throw when those cells are reused.

@@ -62,6 +62,14 @@
     }
     public void setTopRightImage(int resId){
     	topRightImage = resId;
+    }
+    /**
+     * Turns the title under each icon on or off; titles are shown by default. Like the background,
+     * this is read only when a cell is created, so it must be called before the grid first asks
+     * for views.
+     */
+    public void setShowTitle(boolean showTitle){
+    	this.showTitle = showTitle;
     }
     /**
      * Example: 10 items with pageSize 9; at offset 0, 9 >= 10 is false so 9 cells; at offset 9, 18
@@ -137,8 +145,8 @@
 			icon.setScaleType(ImageView.ScaleType.CENTER);			
 			icon.setImageResource(items.get(position).getKey());
 			container.addView(icon);
-			// showTitle is set true in the constructor and nowhere else, so title is created for
-			// every cell.
+			// showTitle defaults to true and can be turned off with setShowTitle; when it is off,
+			// title stays null for this cell.
 			if(showTitle){
 
 				this.title = new KMBTextView(context);
@@ -181,14 +189,16 @@
 		 * its previous item.
 		 */
 		public void setView(boolean enabled){
+			// Checks the cell's own title rather than showTitle, which may have changed since
+			// this cell was created.
 			if(enabled == false){
 				icon.setAlpha(80);
-				if(showTitle){
+				if(title != null){
 					title.setTextColor(disabledTextColor);
 				}
 			}else{
 				icon.setAlpha(255);
-				if(showTitle){
+				if(title != null){
 					title.setTextColor(textColor);
 				}
 			}
